When a track is drawn with a non-zero offset, turning a canvas x back into a sequence position gives the wrong position, and the check for an x outside the sequence is shifted too. Converting a position to the canvas and back should land on the same place whatever the offset, so that track nodes relate what is on screen to the right residues. With a zero offset, results must stay as they are.

The two directions of the coordinate conversion disagree. pos2Canvas takes the provider's coordinate and subtracts offset, so what it hands out is a drawing coordinate. canvas2Pos is meant to go the other way, yet it never mentions offset: it compares its argument directly with getStartCoordinate and getEndCoordinate, and passes it to getPosition less half a position width. It treats a drawing x as if it were a provider x, which is only right when offset is zero.

Take a provider that runs from 0 to 1000 with a position width of 10, drawn with an offset of 100. A provider coordinate of 125 appears on the canvas at 25. Today canvas2Pos(25) asks the provider for 20, which is 100 too far left; it should ask for 120. The bounds go wrong as well: canvas x 950 passes today because it is below 1000, although it stands for provider coordinate 1050. With the bounds shifted, the canvas range is -100 to 900, so 950 gives -1, while -50, which is rejected today, becomes a valid x for provider coordinate 50.

I could add offset to the argument once and leave the rest alone, but then the edge checks would depend on a subtraction followed by an addition, and rounding could push an x on the very first edge just below the start. I prefer to subtract offset from the two bounds, exactly as pos2Canvas does, and compare in drawing coordinates. Only the lookup needs the offset added back. The relativePos juggling computes a three-way sign of which only the negative case is ever used, so a single condition says the same: an x equal to either bound is still accepted, and anything beyond gives -1.

The half-width shift before the lookup stays, since it is a matter between this method and the provider's getPosition and has nothing to do with offset. With offset at zero, which is also its value before the first draw, the bounds and the lookup come out as they do now. After a draw, the method answers for the offset of the latest one. I also want the direction of offset stated at the field, because that rule is what the two methods must share.

The behaviour does change for a subclass that calls canvas2Pos under a non-zero offset. AlignmentTrackNode extends this class, and it still has to be checked that neither it nor any other subclass adds the offset itself before calling, since that would now count it twice. A test should use a non-zero offset and pin down the coordinate the provider is asked for, an x exactly on each bound, an x just outside each, and the unchanged result at offset zero.

@@ -37,6 +37,10 @@
 	protected int end;
 	protected boolean drawOutline;
 	protected DrawingLayer drawingLayer;
+	/**
+	 * Distance between the two horizontal coordinate systems: a drawing x is the position
+	 * provider's x minus this offset. Set by each draw like the fields above.
+	 */
 	protected double offset;
 	
 	/**
@@ -84,25 +88,27 @@
 	//-------------------------------------------------------------------------
 	// Utility methods
 
+	/**
+	 * Opposite of {@link #pos2Canvas}: finds the position at a drawing x.
+	 */
 	protected final int canvas2Pos(double pos) {
-		double startX = currentPositionProvider.getStartCoordinate(scaleX);
-		// A canvas x left of the first coordinate gives -1.
-		int relativePos = pos < startX ? -1 : (pos == startX ? 0 : +1);
-		if (relativePos < 0) {
-			return -1;
-		} 
-		double endX = currentPositionProvider.getEndCoordinate(scaleX);
-		relativePos = endX < pos ? -1 : (endX == pos ? 0 : +1);
-		if (relativePos < 0) {
+		// The bounds are moved into drawing coordinates the same way as in pos2Canvas, so an x on
+		// the edge compares equal without rounding trouble.
+		double startX = currentPositionProvider.getStartCoordinate(scaleX) - offset;
+		double endX = currentPositionProvider.getEndCoordinate(scaleX) - offset;
+		// A canvas x left of the first coordinate or right of the last one gives -1.
+		if (pos < startX || endX < pos) {
 			return -1;
 		}
-		// Half a position width is subtracted before the lookup; with width 10 and pos 25 the
-		// provider is asked for 20.
-		return currentPositionProvider.getPosition(pos - 0.5 * currentPositionProvider.getPositionWidth(scaleX), scaleX);
+		// Half a position width is subtracted before the lookup; with offset 100, width 10 and
+		// pos 25 the provider is asked for 120.
+		double providerX = pos + offset;
+		return currentPositionProvider.getPosition(providerX - 0.5 * currentPositionProvider.getPositionWidth(scaleX), scaleX);
 	}
 
 	protected final double pos2Canvas(int pos, RenderPosition.RenderPositionDirection direction) {
-		// Subtracting offset turns a provider coordinate into a drawing coordinate.
+		// Subtracting offset turns a provider coordinate into a drawing coordinate; canvas2Pos
+		// adds it back.
 		return currentPositionProvider.getCoordinate(pos, direction, scaleX) - offset;
 	}
 
